Every place in the comments sheet that lets the user write something repeats the same code. The "add comment" bar, tapping a comment to reply, and the reply entry in a row's menu each build their own input callback that dismisses the popup and posts the text. Praising and posting also each carry an identical success handler that shows the server message and reloads the current tab. Any fix to that flow has to be made in several copies that can drift apart. Each write flow should be defined once, with no change to what users see or what is sent to the server.

The fragment has two kinds of write requests. praiseComment sends a comment id. dynamicIdexCreateComment sends a type, the item id, an optional comment id and the text. Each one builds a UserModel with its own anonymous ICallback1<BaseRestApi>, and the two callback bodies are the same line for line. Each returns early when isDestroy is set. Otherwise it runs ApiHelper.filterError, reads "msg" from responseData, shows it through ToastManager and calls setData(flagType) to reload the active tab.

On top of that, the text-entry path appears three times. The add_seats branch of onClick, the ll_comments click in the adapter and the tv_editor click in the row menu all call showPopupWindow with an anonymous IPopupWindowCall. Each one checks the popup for null, dismisses it and forwards the content to dynamicIdexCreateComment. Only three values differ: the hint ("说点儿你的意见..." or ""), the type ("multimedia" or "person") and the comment id (null or dataBean.getId()). The item id is always the fragment's id field.

The cause is plain copy and paste. Every entry point has its own copy of the same anonymous class. The risk is that a later change, such as keeping the popup open on failure or handling the error branch, gets made in one copy and missed in the others.

I plan two small private helpers. The first, createReloadCallback, returns the shared ICallback1 so both request methods pass it to their UserModel. The second, showCommentInput, takes the hint, the type and the comment id. It opens showPopupWindow with a callback that dismisses the popup it receives and calls dynamicIdexCreateComment(type, id, commentId, content). Then all three call sites shrink to one line each.

I considered an alternative: have showPopupWindow dismiss the popup itself before calling windowCall. That would change the meaning of a public method whose IPopupWindowCall contract comes from BaseFragment, and which other code probably expects to leave dismissal to the caller. A helper layered on top keeps showPopupWindow as it is.

I also considered making dynamicIdexCreateComment open the popup itself. That would mix the network call with UI, and praiseComment would no longer share the success handling. Keeping the callback factory separate lets both requests share one handler, while showCommentInput covers only the text flows.

The details to keep exact are these. The hint stays per call site: the menu still passes "", and showPopupWindow leaves the layout's own hint in place for an empty string. The menu still schedules its own dismissal 500 ms later through recyclerview.postDelayed before opening the input, so that ordering stays at the call site. The type strings and the null comment id for the top-level post stay the same. flagType is still read inside the callback at response time, because the factory builds the callback the same way, so a tab switch during a request still reloads whatever tab is active when the reply arrives.

One subtle change is when dataBean.getId() is read. Today it is read inside the submit callback. With the helper it is read when the row or menu is tapped and then captured as a final parameter. dataBean is a final reference to the same bean in both cases, and the adapter never changes a bean after binding; each reload builds a new ItemAdapter. So the value should be the same, though that is an inference about the bean class rather than something this code guarantees.

Two examples. Suppose a user taps a row whose comment id is "42" and types "  nice  ". Today the ll_comments callback gets the trimmed "nice", dismisses the popup and sends dynamicIdexCreateComment("multimedia", id, "42", "nice"). With the helper, showCommentInput("说点儿你的意见...", "multimedia", "42") gives exactly the same request. Now suppose the add_seats bar with text "great". Both before and after, the request is ("multimedia", id, null, "great"), and a successful reply shows the msg and calls setData with the current flagType.

The comment about the menu reply's "person" type moves from inside the deleted anonymous class to the new single call. The dynamicIdexCreateComment doc, which lists the three callers, stays true. For tests, I would confirm that each entry point still sends its original type, hint and comment id. I would also check that whitespace-only input still leaves the popup open, since that check lives in showPopupWindow and is not touched. Finally, I would check that praise and post still show the server msg and reload the current tab, and that neither touches views after onDestroy.

@@ -193,6 +193,22 @@
         recyclerview.setAdapter(new ItemAdapter(comment_result));
     }
 
+    /**
+     * Opens the input popup with the given hint; on submit it dismisses the popup and posts the
+     * text with the given type, the dialog's item id and the given comment id.
+     */
+    private void showCommentInput(String hint, final String type, final String commentId) {
+        showPopupWindow(hint, new BaseFragment.IPopupWindowCall() {
+            @Override
+            public void click(String content, PopupWindow mPopWindow) {
+                if (mPopWindow != null) {
+                    mPopWindow.dismiss();
+                }
+                dynamicIdexCreateComment(type, id, commentId, content);
+            }
+        });
+    }
+
     private PopupWindow popupWindowTime;
 
     /**
@@ -224,17 +240,9 @@
                     }
                 }, 500);
 
-                showPopupWindow("", new BaseFragment.IPopupWindowCall() {
-                    @Override
-                    public void click(String content, PopupWindow mPopWindow) {
-                        if (mPopWindow != null) {
-                            mPopWindow.dismiss();
-                        }
-                        // A reply from this menu is sent with type "person", the dialog's item id
-                        // and the row's comment id.
-                        dynamicIdexCreateComment("person", id, dataBean.getId(), content);
-                    }
-                });
+                // A reply from this menu is sent with type "person", the dialog's item id and the
+                // row's comment id.
+                showCommentInput("", "person", dataBean.getId());
             }
         });
         view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -271,15 +279,7 @@
         // The add_seats bar posts a top-level comment: type "multimedia", the item id and a null
         // comment id.
         if (i == R.id.add_seats) {
-            showPopupWindow("说点儿你的意见...", new BaseFragment.IPopupWindowCall() {
-                @Override
-                public void click(String content, PopupWindow mPopWindow) {
-                    if (mPopWindow != null) {
-                        mPopWindow.dismiss();
-                    }
-                    dynamicIdexCreateComment("multimedia", id, null, content);
-                }
-            });
+            showCommentInput("说点儿你的意见...", "multimedia", null);
         } else if (i == R.id.ll_hot) {
             // A second tap on the tab that is already active returns without a request or a
             // spinner.
@@ -320,7 +320,25 @@
      * the praise count and icon refresh.
      */
     private void praiseComment(final String comment_id) {
-        UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
+        UserModel userModel = new UserModel(createReloadCallback());
+        userModel.praiseComment(comment_id);
+    }
+
+    /**
+     * Shared by the add_seats bar, row replies and the menu reply. On success it shows the
+     * returned msg and reloads the comments of the current tab.
+     */
+    private void dynamicIdexCreateComment(String type, String dynamic_id, String comment_id, String content) {
+        UserModel userModel = new UserModel(createReloadCallback());
+        userModel.dynamicIdexCreateComment(type, dynamic_id, comment_id, content);
+    }
+
+    /**
+     * Success handling shared by praise and comment requests: shows the server's msg and reloads
+     * the comments of the tab that is current when the reply arrives.
+     */
+    private ICallback1<BaseRestApi> createReloadCallback() {
+        return new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
                 if (isDestroy) return;
@@ -330,27 +348,7 @@
                     setData(flagType);
                 }
             }
-        });
-        userModel.praiseComment(comment_id);
-    }
-
-    /**
-     * Shared by the add_seats bar, row replies and the menu reply. On success it shows the
-     * returned msg and reloads the comments of the current tab.
-     */
-    private void dynamicIdexCreateComment(String type, String dynamic_id, String comment_id, String content) {
-        UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-            @Override
-            public void callback(BaseRestApi baseRestApi) {
-                if (isDestroy) return;
-                if (ApiHelper.filterError(baseRestApi)) {
-                    String msg = baseRestApi.responseData.optString("msg");
-                    ToastManager.manager.show(msg);
-                    setData(flagType);
-                }
-            }
-        });
-        userModel.dynamicIdexCreateComment(type, dynamic_id, comment_id, content);
+        };
     }
 
     @Override
@@ -461,15 +459,7 @@
             recycleviewViewHolder.setOnClickListener(R.id.ll_comments, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showPopupWindow("说点儿你的意见...", new BaseFragment.IPopupWindowCall() {
-                        @Override
-                        public void click(String content, PopupWindow mPopWindow) {
-                            if (mPopWindow != null) {
-                                mPopWindow.dismiss();
-                            }
-                            dynamicIdexCreateComment("multimedia", id, dataBean.getId(), content);
-                        }
-                    });
+                    showCommentInput("说点儿你的意见...", "multimedia", dataBean.getId());
                 }
             });
             recycleviewViewHolder.setOnClickListener(R.id.tv_praises, new View.OnClickListener() {
